Leaving slide-seek mode brings the normal seek bar back only after a 200 ms delay. If the user starts another slide within that time, the delayed step still runs: the normal seek bar appears in the middle of the new slide and `rlSlideSeekbar` is raised to the front. Entering slide mode should call off any return of the normal seek bar that is still waiting, so that controls of the two modes never show together. The views that belong only to slide mode should also be switched as one group. Slides further apart must look as they do today.

When `onSure` is called with type 1, it seeks the player, hides `rlSeekbarTime`, `layoutTime` and `slideSeekbar`, and shows `layoutBottomView` at once. The normal seek bar is treated differently: a lambda posted on `videoSeekbar` makes it visible 200 ms later and raises `rlSlideSeekbar` at that moment. The other branch of `onSure` sets up slide mode and hides `videoSeekbar` immediately, but it does nothing about a lambda that is still queued. The two branches therefore assume that at least 200 ms pass between the end of one slide and the start of the next, and nothing enforces that.

Suppose a slide ends at 0 ms and a new one begins at 120 ms. With the present lines, `videoSeekbar` is set to `INVISIBLE` at 120 ms, and then the old lambda runs at 200 ms. It sets `videoSeekbar` back to `VISIBLE` and brings `rlSlideSeekbar` to the front, 80 ms into the new slide. Both seek bars are then marked visible until the user lets go, and the drawing order that slide mode has just set up is disturbed. With the new lines, the waiting step is removed at 120 ms, so nothing happens at 200 ms and the normal seek bar stays hidden for the whole slide.

The cause is that the posted work has no handle. `removeCallbacks` needs the same `Runnable` object that was posted, and an inline lambda leaves no reference to pass. I therefore keep the work in a property, `restoreSeekBar`, post that object when a slide ends, and remove it when a slide begins. The delay stays at 200 ms and the body of the callback stays the same, so a slide that ends without a quick successor restores the layout exactly as now.

A tempting alternative is to leave the callback queued and let it check whether `slideSeekbar` is visible before it acts. That fails for a very short second slide. If the first slide ends at 0 ms, the second starts at 120 ms and ends at 180 ms, the first callback runs at 200 ms, finds slide mode already over, and restores the seek bar only 20 ms after the second slide ended. Cancelling on entry removes that first callback, so only the one posted at 180 ms remains, and it runs at 380 ms. Dropping the delay altogether would also end the overlap, but it changes what users see after every slide, and the delay is probably deliberate.

Because the aim is a clean switch between two layouts, I also put the three views that exist only for slide mode behind one small function that takes the visibility. Both branches list those views by hand today, and a view added to one list but not the other would leave the same kind of mixed layout. `rlSeekbarTime` is still brought to the front on entry. That call now comes after all three visibility assignments instead of between them, which makes no difference to the result, since both happen in the same call.

Some cases need no extra code. If the second slide starts at 350 ms, the callback has already run, `removeCallbacks` finds nothing to remove, and entry hides the seek bar as before. If type 1 arrives twice in a row, the callback is queued twice and its second run repeats the same assignments harmlessly, while a later entry removes every queued copy. The cancellation does rely on the same listener instance handling both calls. That is probably so, as the listener is built around one binding, but it should be checked where listeners are created.

A test should end a slide, start another before 200 ms have passed, advance the main looper beyond that point, and check that `videoSeekbar` is still `INVISIBLE` and `slideSeekbar` is `VISIBLE`. A second one should end a slide, start nothing, and check that `videoSeekbar` becomes `VISIBLE` after 200 ms and not earlier. The sequence at 0, 120 and 180 ms deserves a test too, because it separates cancellation from a visibility check.

@@ -2,7 +2,9 @@
  * Switches the home video layout between normal playback and a slide-seek mode using shared
  * VideoData progress state. Entering slide mode copies currentSeekProgress into
  * pendingSeekProgress, so the slide bar starts at the playing position. Leaving it seeks the
- * player to the pending position.
+ * player to the pending position and brings the normal seek bar back after a short delay. Entering
+ * slide mode again during that delay cancels the return of the normal seek bar, so the controls of
+ * the two modes never show together.
  */
 package com.welratix.mingqu.data
 
@@ -13,6 +15,20 @@
 import com.welratix.mingqu.view.progressbar.SlideSeekBar
 
 class SlideSeekBarListener(private val binding: IncludeHomeVideoBinding): SlideSeekBar.SlideBack {
+
+    // Brings the normal seek bar back once slide mode has ended. It is kept in a property because
+    // removeCallbacks needs the same object that was posted.
+    private val restoreSeekBar = Runnable {
+        binding.videoSeekbar.visibility = View.VISIBLE
+        binding.rlSlideSeekbar.bringToFront()
+    }
+
+    // The views that belong to slide mode only are always shown and hidden together.
+    private fun setSlideViewsVisibility(visibility: Int) {
+        binding.rlSeekbarTime.visibility = visibility
+        binding.layoutTime.visibility = visibility
+        binding.slideSeekbar.visibility = visibility
+    }
 
     // type 1: sliding finished, seek to the chosen position; otherwise show the slide bar
     override fun onSure(type: Int) {
@@ -26,27 +42,23 @@
             ).toFloat() / 1000
             VideoData.seekCurrentVodPlayer(seek, binding.ivVideoPlay)
 
-            binding.rlSeekbarTime.visibility = View.INVISIBLE
-            binding.layoutTime.visibility = View.INVISIBLE
-            binding.slideSeekbar.visibility = View.INVISIBLE
+            setSlideViewsVisibility(View.INVISIBLE)
 
             binding.layoutBottomView.visibility = View.VISIBLE
             // The normal seek bar reappears only after 200 ms, and rlSlideSeekbar is raised to the
-            // front at that same moment.
-            binding.videoSeekbar.postDelayed({
-                binding.videoSeekbar.visibility = View.VISIBLE
-                binding.rlSlideSeekbar.bringToFront()
-            }, 200)
+            // front at that same moment, unless a new slide starts first.
+            binding.videoSeekbar.postDelayed(restoreSeekBar, 200)
         } else {
             VideoData.pendingSeekProgress = VideoData.currentSeekProgress
             binding.rlHomeVideo.bringToFront()
 
-            binding.rlSeekbarTime.visibility = View.VISIBLE
+            setSlideViewsVisibility(View.VISIBLE)
             binding.rlSeekbarTime.bringToFront()
-            binding.layoutTime.visibility = View.VISIBLE
-            binding.slideSeekbar.visibility = View.VISIBLE
 
             binding.layoutBottomView.visibility = View.GONE
+            // The previous slide may have ended less than 200 ms ago. Its waiting restore would
+            // show the normal seek bar during this slide, so it is cancelled here.
+            binding.videoSeekbar.removeCallbacks(restoreSeekBar)
             binding.videoSeekbar.visibility = View.INVISIBLE
 
             binding.slideSeekbar.setProgress(VideoData.currentSeekProgress)
